The Excel export writes every result onto a single sheet, but the .xls format allows only 65536 rows per sheet. Row 0 is the header, so as soon as a search returns more than 65535 results, creating the next row fails and the whole export ends in an error instead of a download. Large exports should still succeed. When a sheet is full, the remaining results should continue on further sheets, each with the same header row and column order, so that no result is lost. Small exports must look exactly as they do today.

Today doGet creates one HSSFWorkbook with a single sheet named "results". It calls addHeaderRow, which writes row 0 and returns the header names. It then calls addResultRows, which numbers result rows from 1 upwards with rowID++ on that same sheet. Nothing stops rowID from growing past what the format can hold. HSSF sheets accept row indices 0 through 65535, and createRow rejects anything above that with an IllegalArgumentException. The 65536th result therefore blows up the export. Because the content type and Content-Disposition headers are set only after the rows are filled, the client gets an error instead of a workbook.

The real cause is that the servlet treats "the sheet" as unbounded. To fix it, rows have to be spread across sheets. Every sheet also needs its own header, because a continuation sheet without labels would be unreadable. The labels should stay the same throughout, and so should the column order that addResultRows chooses.

That means pulling apart two things addHeaderRow does today. It decides what the header names are, using the "header" parameter, then the query's field list, then the first result's field map. It also writes those names into row 0 of one particular sheet. I will move the decision into resolveHeaderNames, which takes the request, the query and the search response and returns the list. addHeaderRow will then only write a given list into row 0 of a given sheet. In all three branches today the same string goes into the cell and into the returned list, so splitting them changes no label and no lookup name.

Creating a sheet and writing its header always go together, so I wrap them in createResultSheet(workbook, sheetNumber, …). The first sheet keeps the name "results", so single-sheet exports are unchanged. Later sheets are called "results 2", "results 3" and so on. These names are unique, which createSheet requires, and they stay far below the 31-character sheet name limit.

addResultRows becomes the place that notices a full sheet. Before creating a row it checks whether rowID has passed the last row index. If so, it creates the next numbered sheet through createResultSheet and restarts rowID at 1, because row 0 of the new sheet is taken by the header. The sheet is created only when another result actually arrives. An export of exactly 65535 results therefore fills "results" completely and gets no empty second sheet.

I take the limit from SpreadsheetVersion.EXCEL97.getLastRowIndex() rather than typing 65535. POI already knows the format's bounds, and the constant then documents itself. That needs one new import from POI, a library the file already uses. I keep the limit in a private constant, LAST_ROW_INDEX, and the sheet name in a private SHEET_NAME, so the naming rule and the bound are stated once.

I considered a simpler alternative: stop writing at the limit and silently drop the rest. That would produce a download, but the user would get a quietly truncated spreadsheet. That is worse than an error, because nothing would tell them data is missing. Switching to the .xlsx format would raise the limit far higher, but the servlet advertises application/vnd.ms-excel and names the file ".xls". Clients may well rely on that, so the format stays.

The header style is now created once in doGet and passed to every sheet, rather than once per header row. An .xls workbook caps the number of cell styles it can hold, so creating a fresh style per continuation sheet would be wasteful. The data style from createStandardStyle is already created once per export inside addResultRows and shared across rows, and I keep it that way across sheets too.

While touching addResultRows, I also compute the column list once before the loop instead of re-splitting query.getFields() for every result. It depends only on the query, so it is the same for every row on every sheet. The rule itself does not change: an explicit field list other than "*" decides the order, even when the "header" parameter supplied the labels; otherwise the header names are used. The test "length() > 0 and not *" appears both in the header decision and in the column decision. I give it a small hasExplicitFields helper so the two cannot drift apart. That matters more now, since the header written on every sheet must match the columns filled on every sheet.

Some comments become false and need mending. The file's opening comment promises a single-sheet workbook and says addHeaderRow builds the labels. The early-return comment in doGet says addHeaderRow may read the first result's fields; that is now resolveHeaderNames. The "numbering starts at 1" comment should say row 0 of each sheet holds the header.

Here is a concrete case. A search returns 70000 results with fields "title,author". Today row 0 gets the labels. Results 1 to 65535 land on rows 1 to 65535. The next result asks for row 65536, and createRow throws an IllegalArgumentException, so nothing is downloaded. With the new lines, "results" holds the header plus results 1 to 65535. When result 65536 arrives, rowID is 65536, which is greater than LAST_ROW_INDEX. "results 2" is created with the same "title" and "author" header, and the remaining 4465 results fill its rows 1 to 4465.

For a search returning three results, nothing visible changes. There is one sheet named "results", row 0 holds the same labels from the same source, rows 1 to 3 hold the results, and the columns and cell values are exactly as before. The response headers, the file name and the early returns for an invalid license, an unknown platform or an empty result list stay where they are.

A test should pin down several things. The small case must produce a single sheet with today's content. An export of exactly LAST_ROW_INDEX results must produce one full sheet and no second one. One result more must produce a second sheet "results 2" with an identical header row and that single result on row 1. The explicit-field column order and the "header" parameter labels must also hold on every continuation sheet, not just the first.

@@ -1,7 +1,10 @@
 /*
- * Runs the request's query on the configured platform and returns the results as a single-sheet
- * .xls workbook. Row 0 holds the header labels built by addHeaderRow, and each later row holds one
- * result, filled by addResultRows. For each cell, setCellValue looks up a field by name and writes
+ * Runs the request's query on the configured platform and returns the results as an .xls
+ * workbook. Row 0 of every sheet holds the header labels resolved by resolveHeaderNames and
+ * written by addHeaderRow, and each later row holds one result, filled by addResultRows. The .xls
+ * format limits the rows of a sheet, so once a sheet is full the remaining results continue on a
+ * new sheet named "results 2", "results 3" and so on, each with its own header row and the same
+ * columns. For each cell, setCellValue looks up a field by name and writes
  * a typed or joined value. Header labels come from the "header" parameter, then from the query's
  * field list, then from the first result's field names. Nothing is written when the license is
  * invalid, the platform is unknown or the search returns no results.
@@ -22,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -59,6 +63,16 @@
      */
     public static final String MULTIPLE_VALUES_DELIMITER = ", ";
 
+    /**
+     * Name of the first sheet; later sheets append their number, as in "results 2".
+     */
+    private static final String SHEET_NAME = "results";
+    /**
+     * Index of the last row a sheet can hold in the .xls format. Rows 1 to this index carry
+     * results, so each sheet holds at most this many results.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
 
     @Inject
     private Fig fig;
@@ -91,21 +105,24 @@
         }
 
         final Response searchResponse = platform.search(query);
-        // addHeaderRow may read the first result's fields, so an empty result list has to stop
-        // here.
+        // resolveHeaderNames may read the first result's fields, so an empty result list has to
+        // stop here.
         if (searchResponse ==null || searchResponse.getResults().size()==0){
             return;
         }
 
         final Workbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet("results");
         final CreationHelper createHelper = workbook.getCreationHelper();
-
-        // The returned names are the ones used to look up fields when no explicit field list is
-        // given.
-        final List<String> headerNames = addHeaderRow(servletRequest, query, searchResponse, workbook, sheet, createHelper);
-
-        addResultRows(query, searchResponse, workbook, sheet, createHelper, headerNames);
+        // One header style serves every sheet, since an .xls workbook holds a limited number of
+        // cell styles.
+        final CellStyle headerStyle = createHeaderStyle(workbook);
+
+        // The returned names label the header row of every sheet and are the ones used to look up
+        // fields when no explicit field list is given.
+        final List<String> headerNames = resolveHeaderNames(servletRequest, query, searchResponse);
+        final Sheet firstSheet = createResultSheet(workbook, 1, headerNames, headerStyle, createHelper);
+
+        addResultRows(query, searchResponse, workbook, firstSheet, headerStyle, createHelper, headerNames);
 
         // The headers are set before the workbook is written, since the servlet API ignores
         // headers once the output is committed.
@@ -116,23 +133,32 @@
         workbook.write(getResponse().getOutputStream());
     }
 
-    private void addResultRows(final Query query, final Response searchResponse, final Workbook workbook, final Sheet sheet, final CreationHelper createHelper, final List<String> headerNames) {
+    private void addResultRows(final Query query, final Response searchResponse, final Workbook workbook, final Sheet firstSheet, final CellStyle headerStyle, final CreationHelper createHelper, final List<String> headerNames) {
         final CellStyle standardStyle = createStandardStyle(workbook);
+        // An explicit field list other than "*" decides the column order, even when a "header"
+        // parameter supplied the labels. For example, fields "title,author" put title in
+        // column 0 and author in column 1. The order is the same for every row on every sheet.
+        final List<String> columnNames;
+        if (hasExplicitFields(query)) {
+            columnNames = Arrays.asList(query.getFields().split(","));
+        } else {
+            columnNames = headerNames;
+        }
+
+        Sheet sheet = firstSheet;
+        int sheetNumber = 1;
         Row row;
-        // Numbering starts at 1 because row 0 holds the header.
+        // Numbering starts at 1 because row 0 of each sheet holds the header.
         int rowID = 1;
         for (final Result result : searchResponse.getResults()) {
+            // A new sheet is started only when another result needs a row, so a full last sheet
+            // is never followed by an empty one.
+            if (rowID > LAST_ROW_INDEX) {
+                sheet = createResultSheet(workbook, ++sheetNumber, headerNames, headerStyle, createHelper);
+                rowID = 1;
+            }
             row = sheet.createRow(rowID++);
-            // An explicit field list other than "*" decides the column order, even when a "header"
-            // parameter supplied the labels. For example, fields "title,author" put title in
-            // column 0 and author in column 1.
-            if (query.getFields().length() > 0 && !query.getFields().equals("*")) {
-                final String[] fieldNames = query.getFields().split(",");
-
-                populateRowCells(row, Arrays.asList(fieldNames), result, createHelper, standardStyle);
-            } else {
-                populateRowCells(row, headerNames, result, createHelper, standardStyle);
-            }
+            populateRowCells(row, columnNames, result, createHelper, standardStyle);
         }
     }
 
@@ -152,46 +178,69 @@
         }
     }
 
-    private List<String> addHeaderRow(HttpServletRequest servletRequest,
-                                      Query query,
-                                      Response searchResponse,
-                                      Workbook workbook,
-                                      Sheet sheet,
-                                      CreationHelper createHelper) {
+    private List<String> resolveHeaderNames(HttpServletRequest servletRequest,
+                                            Query query,
+                                            Response searchResponse) {
         List<String> headerNames = new ArrayList<String>();
-        final Row headerRow = sheet.createRow(0);
-        int f = 0;
-        final CellStyle headerStyle = createHeaderStyle(workbook);
 
         // The "header" parameter gives labels only; split on commas, "Title,Author" fills header
         // cells 0 and 1 and becomes the name list.
         if (servletRequest.getParameter("header") != null && servletRequest.getParameter("header").length()>0) {
             for (final String header : servletRequest.getParameter("header").split(",")) {
-                final Cell headerCell = headerRow.createCell(f++);
-                headerCell.setCellStyle(headerStyle);
-                headerCell.setCellValue(createHelper.createRichTextString(header));
                 headerNames.add(header);
             }
 
-        } else if (query.getFields().length() > 0 && !query.getFields().equals("*")) {
+        } else if (hasExplicitFields(query)) {
             final String[] fieldNames = query.getFields().split(",");
             for (String fieldName : fieldNames) {
-                final Cell headerCell = headerRow.createCell(f++);
-                headerCell.setCellStyle(headerStyle);
-                headerCell.setCellValue(createHelper.createRichTextString(fieldName));
                 headerNames.add(fieldName);
             }
         } else {
             // The columns follow the iteration order of the first result's field map, and later
             // results are matched to them by name.
             for (final Field field : searchResponse.getResults().get(0).getFields().values()) {
-                final Cell headerCell = headerRow.createCell(f++);
-                headerCell.setCellStyle(headerStyle);
-                headerCell.setCellValue(createHelper.createRichTextString(field.getName()));
                 headerNames.add(field.getName());
             }
         }
         return headerNames;
+    }
+
+    /**
+     * Writes the header names into row 0 of the sheet, one cell per name.
+     */
+    private static void addHeaderRow(final Sheet sheet,
+                                     final List<String> headerNames,
+                                     final CellStyle headerStyle,
+                                     final CreationHelper createHelper) {
+        final Row headerRow = sheet.createRow(0);
+        int f = 0;
+        for (final String headerName : headerNames) {
+            final Cell headerCell = headerRow.createCell(f++);
+            headerCell.setCellStyle(headerStyle);
+            headerCell.setCellValue(createHelper.createRichTextString(headerName));
+        }
+    }
+
+    /**
+     * Creates the sheet with the given 1-based number and writes the header row into its row 0.
+     * The first sheet is named "results", later ones "results 2", "results 3" and so on.
+     */
+    private static Sheet createResultSheet(final Workbook workbook,
+                                           final int sheetNumber,
+                                           final List<String> headerNames,
+                                           final CellStyle headerStyle,
+                                           final CreationHelper createHelper) {
+        final String sheetName = sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + " " + sheetNumber;
+        final Sheet sheet = workbook.createSheet(sheetName);
+        addHeaderRow(sheet, headerNames, headerStyle, createHelper);
+        return sheet;
+    }
+
+    /**
+     * True when the query names its fields, that is when the field list is neither empty nor "*".
+     */
+    private static boolean hasExplicitFields(final Query query) {
+        return query.getFields().length() > 0 && !query.getFields().equals("*");
     }
 
 	private void setCellValue(final CreationHelper createHelper, final CellStyle standardStyle, final Cell cell, Field field) {
